After a gallery pick, the sampled bitmap is usually larger than the requested bounds and is shrunk into a second bitmap. The larger one stays alive until garbage collection. Repeated picks therefore hold extra pixel memory, which risks out-of-memory errors on small devices. Free it as soon as the smaller copy exists.

For an album result, the code picks the largest power-of-two sample whose sampled size still covers both bounds. It then decodes at that sample and hands the bitmap to scale, which calls Bitmap.createScaledBitmap whenever either side is still over the bound. The callers ask for 500x500. Take a 4000x3000 picture. The loop goes to sample 4 and stops, because 3000 / 8 = 375 is below 500. The decode gives 1000x750, about 3,000,000 bytes at the default four bytes per pixel. scale then takes min(0.5, 0.667) = 0.5 and makes a 500x375 copy of about 750,000 bytes. The 1000x750 bitmap is no longer referenced, but its native pixels wait for the collector, so for a while both buffers are live. That repeats on every pick.

The cheapest fix is to recycle the source bitmap right after the scaled copy is made. I pass a flag into scale rather than always recycling, because the camera path gets its bitmap from the intent's "data" extra. That object still sits in the Bundle, and a caller might read it again, so recycling it there could leave the caller with a dead bitmap. The decoded album bitmap is created here and never escapes, so recycling it is safe. I also considered letting the decoder scale during the decode with density options. That would skip the intermediate bitmap entirely, but the decoder's rounding could shift the result by a pixel, which changes what callers get.

Edge cases: scale returns bm unchanged when it is null or already within bounds, so nothing is recycled then. For example, a 900x600 picture stays at sample 1 since 450 < 500, decodes at 900x600, and is scaled to 500x333 with the source freed. A 400x300 picture is returned as it is. The check scaled != bm guards against createScaledBitmap ever handing back its source. With recycleSource false, the camera path behaves exactly as before.

A test should check that an album result larger than the bounds comes back within them and not recycled, and that the camera extra bitmap is not recycled afterwards. The returned sizes stay unchanged, for example 500x375 for the 4000x3000 case.

@@ -40,7 +40,9 @@
         }
         try {
             if (requestCode == GET_BY_CAMERA) {
-                return scale((Bitmap) data.getExtras().get("data"), w, h);
+                // The camera bitmap also lives in the intent's extras, which the caller may still
+                // read, so it must not be recycled here.
+                return scale((Bitmap) data.getExtras().get("data"), w, h, false);
             } else if (requestCode == GET_BY_ALBUM) {
                 Uri uri = data.getData();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,21 +65,29 @@
                 in = activity.getContentResolver().openInputStream(uri);
                 Bitmap bm = BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                return scale(bm, w, h);
+                // The sampled bitmap never leaves this method, so it can be freed once the
+                // smaller copy exists.
+                return scale(bm, w, h, true);
             }
         } catch (Exception e) {
         }
         return null;
     }
 
-    private static Bitmap scale(Bitmap bm, int w, int h) {
+    private static Bitmap scale(Bitmap bm, int w, int h, boolean recycleSource) {
         if (bm == null || (bm.getWidth() <= w && bm.getHeight() <= h)) {
             return bm;
         }
         // Takes the smaller ratio to keep the aspect: 1000x750 into 800x600 gives 0.8, which
         // yields 800x600. Math.max keeps each side at least one pixel.
         float ratio = Math.min((float) w / bm.getWidth(), (float) h / bm.getHeight());
-        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
                 Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+        // Frees the larger pixels at once instead of leaving them for the collector, so the two
+        // buffers do not stay alive together.
+        if (recycleSource && scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 }
